The resend countdown on the password reset screen is lost whenever the activity is recreated, for example on rotation. The verification button goes back to its layout state, and restoring the 11-digit phone number re-enables it. The user can then request another code before the 60 seconds are up. Typing a phone number during a running countdown has the same effect.

The countdown should carry over to the recreated screen with the time already spent taken off. The send button should stay disabled until the countdown really ends. Subclasses of this screen should get the same behaviour.

Today the countdown exists only in two places: the `time` field and the chain of MSG messages posted to `mHandler`. `sendVerifyCode` sets `time` to 60, disables `verifySendBtn` and posts the first tick. Each tick lowers `time`, writes "%ds重发" into the button and posts itself again. When `time` reaches 0, the tick after that re-enables the button, writes "获取验证码" and resets `time` to 60. `onError` performs the same reset early, and `onDestroy` drops pending messages.

None of this is saved, so recreating the activity wipes it out. The old instance's `onDestroy` removes its MSG messages. The new instance runs `initView` and `initData` and starts with `time` at its default of 60 and no chain running. A Button does not keep its text or enabled state by default, so `verifySendBtn` comes back as the layout defines it.

After `onCreate`, the framework restores the EditText contents. That fires the watcher on `telInput`. With an 11-character number, the watcher calls `verifySendBtn.setEnabled(true)`. So after a rotation midway through the countdown, the user has a live "send" button right away. The watcher has the same flaw without any recreation: editing the phone field back to 11 characters while the countdown runs re-enables the button, even though the tick text is still on it.

Take an example. The user taps send, and 18 seconds later the button shows "42s重发". They rotate. Under the present lines the new screen shows the layout's default label, `time` is 60, no tick is pending, and the restored phone text enables the button. Under the new lines, `onSaveInstanceState` stores 42 and the current `SystemClock.elapsedRealtime()`. `onRestoreInstanceState` finds that about 0 whole seconds have passed. It sets `time` to 42, shows "42s重发", disables the button and posts the next tick, which shows 41s a second later.

Now suppose the process is killed and the state comes back 100 seconds later. The elapsed 100 is more than 42, so the restore path simply ends the countdown. The button is enabled and reads "获取验证码", as if the chain had run out on its own.

I need a flag that says whether a countdown is running. `time` cannot tell me, because it is 60 both when idle and at the moment a new countdown starts. I add `mCountingDown`. It is set when the chain starts and cleared wherever the chain ends. The save callback uses it to decide whether to write anything. The phone watcher uses it to decide whether it may enable the button.

To keep the flag consistent, I pull the start and end of the chain into two private helpers, `startCountdown` and `stopCountdown`. The end logic is currently written out twice, once in the handler's else branch and once in `onError`. Both become calls to `stopCountdown`, which does exactly what those lines do now and also clears the flag. `startCountdown` takes the starting seconds, sets `time`, sets the flag, disables the button and posts the first tick one second later.

`sendVerifyCode` calls `startCountdown(60)`. Its visible behaviour stays the same: the label is not touched until the first tick writes 59s. The restore path also writes the label immediately, because there the button has lost its text and would otherwise show the layout default for a second.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate` from the bundle. That callback runs after the views have restored their own state, so the `telInput` watcher has already fired by then, and disabling the button there wins. It also runs after `onCreate`, so `mHandler` already exists from `initData`. The watcher guard is still needed for the case where the user types during the countdown. With the guard in place, the order of these callbacks stops mattering for correctness. The watcher still calls `setSelected(true)` as before; only the enabling is held back.

For the stored value, I considered saving a deadline instead of the remaining seconds, and rewriting the tick to compute the display from the clock. That would change the shape of the ticks, and the existing comment spells out the sequence as 59s down to 0s and then a reset. Saving `time` together with the `elapsedRealtime` of the save keeps the tick loop untouched and only adjusts the starting point on restore. Whole elapsed seconds are subtracted, and the error is under a second, which the countdown already tolerates because its own ticks are posted with delays. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. I clamp the elapsed value at zero so an odd clock reading cannot lengthen the countdown.

There are edge cases at the boundaries. If the screen is saved while the button shows "0s重发", `time` is 0 and the flag is still set, because the reset tick has not run yet. On restore, the remaining time is 0, so the restore path ends the countdown straight away rather than showing 0s again. If nothing was running when the state was saved, no keys are written. The restore then finds the default of -1 and leaves the button exactly as `initData` and the watcher set it.

The two bundle keys are private constants, so nothing outside this screen depends on them. `ForgetPasswordActivity` and `BindAndChangPasswordActivity` extend this class. They override `initView`, `checkHasBindPhone`, `getVerifyType`, and in one case `submitPassword` and `doServiceResNext`. None of those touch the countdown, so they inherit the new behaviour without changes.

One interaction I leave alone is a request still in flight during recreation. `AccountApi` was handed the old instance as the callback target, so an error reply probably reaches the old instance's `onError`, not the new one. The new screen's countdown then simply runs to its natural end. That is the safe direction: the button stays disabled a little longer rather than too short.

Several comments need to follow the code. The class header gains a sentence saying the countdown survives recreation. The handler comment says `sendVerifyCode` starts the chain; restoring state now starts it too. The phone watcher comment says the watcher enables the button at 11 characters, which is no longer true during a countdown. The comment in `sendVerifyCode` about resetting `time` is reworded around the helper. The `onError` comment still holds, because it still stops the countdown and re-enables the button.

A test should check four things. First, recreating the activity while the countdown shows some value N keeps the button disabled and showing "Ns重发", and the ticks continue down from there. Second, restoring after more than N seconds gives an enabled "获取验证码" button. Third, typing an 11-digit number during a countdown leaves the button disabled. Fourth, an error reply still re-enables the button with `time` back at 60.

@@ -5,7 +5,9 @@
  * initData writes to telInput and verifySendBtn. It then runs checkHasBindPhone, which may open
  * the bind-phone screen. Server replies arrive in doServiceResNext or onError, which close the
  * waiting dialog; onError also resets the resend countdown. Subclasses can change the submit call
- * and the verification type through submitPassword and getVerifyType.
+ * and the verification type through submitPassword and getVerifyType. A running resend countdown
+ * is saved with the instance state and resumed, minus the time that passed, when the activity is
+ * recreated.
  */
 package com.zenvoro.app.setting.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,23 @@
 	private final int REQ_BIND_PHONE = 1;
 
 	/**
+	 * Instance state key for the seconds left on the resend countdown. It is written only while a
+	 * countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+	/**
+	 * Instance state key for the SystemClock.elapsedRealtime() value at the moment the countdown
+	 * was saved, used to subtract the seconds that passed before the restore.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * True from the start of the resend countdown until it ends or onError stops it. While it is
+	 * set, the send button stays disabled.
+	 */
+	private boolean mCountingDown = false;
+
+	/**
 	 * 修改密码
 	 */
 	private void doChangePassword() {
@@ -157,8 +177,8 @@
 		
 		// Each MSG tick lowers time and posts itself again one second later. Starting from 60, the
 		// button shows 59s, 58s, and so on down to 0s. The tick after that re-enables the button
-		// and resets time to 60. sendVerifyCode starts the chain, and onError and onDestroy stop
-		// it early.
+		// and resets time to 60. sendVerifyCode and a restored instance state start the chain,
+		// and onError and onDestroy stop it early.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -168,10 +188,7 @@
 						verifySendBtn.setText(String.format("%ds重发", time));
 						mHandler.sendEmptyMessageDelayed(MSG, 1000);
 					} else {
-						mHandler.removeMessages(MSG);
-						time = 60;
-						verifySendBtn.setEnabled(true);
-						verifySendBtn.setText("获取验证码");
+						stopCountdown();
 					}
 				}
 			}
@@ -194,12 +211,33 @@
 			return;
 		}
 		showWaitingDialog();
-		// Resets time before starting the chain, so each new countdown starts from 60. The button
-		// stays disabled until the chain ends or onError runs.
-		time = 60;
+		// Each new countdown starts from 60. The button stays disabled until the chain ends or
+		// onError runs.
+		startCountdown(60);
+		mInfoHelper.sendVerifyCode(tel, getVerifyType(), this);
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds. The first tick comes one second
+	 * later and shows seconds - 1.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		mCountingDown = true;
 		verifySendBtn.setEnabled(false);
 		mHandler.sendEmptyMessageDelayed(MSG, 1000);
-		mInfoHelper.sendVerifyCode(tel, getVerifyType(), this);
+	}
+
+	/**
+	 * Ends the resend countdown: drops any pending tick, resets time to 60 and gives the send
+	 * button back its enabled state and label.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG);
+		time = 60;
+		mCountingDown = false;
+		verifySendBtn.setEnabled(true);
+		verifySendBtn.setText("获取验证码");
 	}
 	
 	/**
@@ -262,8 +300,10 @@
 		newPassInput = (EditText) findViewById(R.id.new_pass_input);
 		againPassInput = (EditText) findViewById(R.id.again_pass_input);
 		
-		// Enables the send button once exactly 11 characters are present. It never disables the
-		// button again when the text gets shorter.
+		// Enables the send button once exactly 11 characters are present, except while the resend
+		// countdown runs; the countdown re-enables it when it ends. It never disables the button
+		// again when the text gets shorter. The watcher also fires when the field's text is
+		// restored after recreation.
 		telInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -271,7 +311,9 @@
 					int count) {
 				if (!TextUtils.isEmpty(s)) {
 					if (s.length() == 11) {
-						verifySendBtn.setEnabled(true);
+						if (!mCountingDown) {
+							verifySendBtn.setEnabled(true);
+						}
 						verifySendBtn.setSelected(true);
 					}
 				}
@@ -390,6 +432,37 @@
 		
 		checkHasBindPhone();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving, so the restore
+		// can take off the seconds that passed in between.
+		if (mCountingDown) {
+			outState.putInt(STATE_COUNTDOWN_TIME, time);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views have restored their text, so the button state
+		// set here is the one that stays.
+		int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, -1);
+		if (savedTime < 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		long left = savedTime - passed;
+		if (left > 0) {
+			startCountdown((int) left);
+			verifySendBtn.setText(String.format("%ds重发", time));
+		} else {
+			stopCountdown();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -406,10 +479,7 @@
 		
 		// Any failed request, including a failed password change, also stops the countdown and
 		// re-enables the send button.
-		mHandler.removeMessages(MSG);
-		time = 60;
-		verifySendBtn.setEnabled(true);
-		verifySendBtn.setText("获取验证码");
+		stopCountdown();
 	}
 	
 }
